The struck-through original price on the N-select goods rows appears for values that are not real discounts. It is hidden only when the value is empty or exactly "0", so "0.00" or "0.0" shows as a crossed-out zero. An original price equal to or below the current price is also shown, which advertises a discount that does not exist. Because that row also hides the sales count, these items lose their sales figure too. The original price should show only when it is a positive amount above the current price, and the sales count should show otherwise.

The row binding decides whether to show the original-price row in two nested tests. The outer test requires `is_show_scratch_price` to stringify to "1". The inner test hides the row when `getGoods_scratch_price()` is empty or equals the exact string "0", and shows it otherwise with the currency symbol prepended. The comment above that inner test says outright that only those two values count as no original price. That string comparison is the weakness.

Prices arrive as text, and a backend that formats amounts with decimals sends "0.00" or "0.0" for a missing original price. Neither equals "0", so the row becomes visible and the user sees a struck-through zero. A value made only of spaces also passes `TextUtils.isEmpty` and is shown as a bare currency symbol followed by blanks.

The more visible problem is a value that is a real number but not a discount. If the original price equals the current price, or is lower, the row still appears. A crossed-out price that is not higher than the selling price tells the customer something false.

This decision also affects the sales count. The block that follows reads `ll_scratch_price`'s visibility back from the view and hides `tv_sell_num` whenever the original-price row is visible. Every wrongly shown original price therefore also hides a sales figure that should have been there.

Take `is_show_scratch_price` "1", scratch price "0.00", current price "59" and a virtual sales sum of "120". Today the row is visible with the currency symbol and "0.00", and the sales count is gone. With scratch "59.00" and current "59", the row again shows a crossed-out 59 next to 59, and the sales count is hidden. Only the case with scratch "99" and current "59" is right today.

I want the rule to be numeric. The row shows only when `is_show_scratch_price` is "1", the scratch price parses to a number above zero, and, when the current price also parses, the scratch price is strictly greater. I put this in a private static method, `shouldShowScratchPrice`, that takes the bean and returns a boolean. A small `parsePrice` helper trims the text and reads it as a `BigDecimal`, returning null for empty, blank or non-numeric input. `BigDecimal` is in the standard library and needs only an import. I prefer it to `Double.parseDouble` because comparison with `compareTo` ignores scale, so "59.00" and "59" are exactly equal. Floating-point rounding never comes into a money comparison.

The current price is read as `"" + item.getGoods_price()`, the same stringifying idiom the file already uses for `getIs_show_scratch_price()` and `getGoods_is_sell_out()`. That works whatever type the getter returns. A null becomes "null", which fails to parse and yields no current price. When the current price cannot be read, I fall back to the scratch-price test alone rather than hiding the row. An unreadable selling price is not evidence that the original is wrong, and this keeps today's behaviour for that case.

An unparseable scratch price is different. Today it is shown verbatim, and I choose to hide it. The code prepends the currency symbol itself, so the backend is expected to send a bare number. Anything else would render as a symbol followed by junk, crossed out.

I also considered tightening the existing string test by adding "0.00" and "0.0" to the equality check. That lists spellings instead of stating the rule, misses "0.000" or " 0", and still says nothing about the relation to the current price. Comparing numbers covers all of those at once.

The binding code then computes the decision once into a local `showScratchPrice`. It calls `helper.setVisible(R.id.ll_scratch_price, showScratchPrice)` and sets the text only when it is true. The row still uses `setVisible`, so a hidden row stays INVISIBLE and keeps its space, as before, and I keep that remark in a comment. The text still shows the currency symbol followed by the untrimmed `getGoods_scratch_price()`, so every row that shows today with a valid discount looks exactly the same.

The sales-count test then uses the same boolean instead of reading the view's visibility back. The result is identical for the current decision. The ordering hazard described in the old comment, where moving the block would read a recycled row's stale state, simply goes away, so I rewrite that comment to say what the condition means now. The comment about the outer "1" test and the "" prefix moves with the test into the helper. The comment claiming that only empty and "0" mean no original price is false after this change, so it goes.

The class comment at the top of the file calls the original price "optional". I reword it to state when it appears, because that is the behaviour a reader of the adapter cares about. Nothing callers see changes: the constructor, `OnShopCarListener`, `onAddCar`'s arguments and `addNewActivity` stay as they are. `ShopNSelectActivity` and `ShopSelectMoreActivity` construct the adapter and call `addNewActivity` exactly as today, and `BaseShopFgt` constructs it exactly as today.

Under the new lines, the first example, with scratch "0.00", current "59" and sales "120", gives a hidden original-price row and a visible `tv_sell_num` reading 已售 120. The second example, scratch "59.00" against current "59", compares equal, so the row hides and the sales count shows. The third, scratch "99" against "59", still shows "99" after the currency symbol and keeps the sales count hidden. With `is_show_scratch_price` null or "0", the row stays hidden as before.

A test should pin the helper's truth table. It should cover the flag not being "1", empty, blank, "0", "0.00" and non-numeric scratch values, a scratch value equal to the current price with a different scale, a lower scratch value, a higher one, and a higher scratch value with an unreadable current price, which should still show. A binding test over a recycled holder should check that `tv_sell_num` follows the decision and not the previous item's row state. That means binding an item with a real discount and then, on the same holder, an item with "0.00".

@@ -1,7 +1,8 @@
 /*
  * Binds each SelectMoreEntity.DataBean to an item_shopv2_n_select row: cover image, launch layer,
- * sold-out overlay, title, price, an optional struck-through original price, a sales count and the
- * first activity tag. Tapping the row opens the goods detail screen, and also passes fromClass and
+ * sold-out overlay, title, price, a struck-through original price shown only when it is a positive
+ * number above the current price, a sales count and the first activity tag. Tapping the row opens
+ * the goods detail screen, and also passes fromClass and
  * activieType when fromClass is set. Tapping the cart icon hands the item to the OnShopCarListener
  * given at construction. addNewActivity can replace activieType later, and the row listener reads
  * that field at tap time, so rows already on screen pick up the new value.
@@ -30,6 +31,7 @@
 import com.elrenix.elrenix.view.AlignTextView;
 import com.elrenix.elrenix.view.GoodsBgView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopNselectAdapter extends BaseQuickAdapter<SelectMoreEntity.DataBean, BaseViewHolder> {
@@ -75,26 +77,18 @@
         // is drawn crossed out.
         tv_goods_price_scratch.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Prefixing with "" turns whatever the getter returns into a string, so a null becomes
-        // "null" and hides the row like any value other than "1".
-        if("1".equals("" + item.getIs_show_scratch_price())){
-            // Only an empty value or the exact string "0" counts as no original price;
-            // BaseQuickAdapter's setVisible(false) makes the row INVISIBLE, so it keeps its space.
-            if(TextUtils.isEmpty(item.getGoods_scratch_price()) || "0".equals(item.getGoods_scratch_price())){
-                helper.setVisible(R.id.ll_scratch_price,false);
-            }else{
-                helper.setVisible(R.id.ll_scratch_price,true);
-                tv_goods_price_scratch.setText(ShopUtil.Currency_Symbol + item.getGoods_scratch_price());
-            }
-        }else{
-            helper.setVisible(R.id.ll_scratch_price,false);
+        // Decided once from the price values; BaseQuickAdapter's setVisible(false) makes the row
+        // INVISIBLE, so it keeps its space.
+        final boolean showScratchPrice = shouldShowScratchPrice(item);
+        helper.setVisible(R.id.ll_scratch_price, showScratchPrice);
+        if (showScratchPrice) {
+            tv_goods_price_scratch.setText(ShopUtil.Currency_Symbol + item.getGoods_scratch_price());
         }
 
         TextView tv_sell_num = helper.getView(R.id.tv_sell_num);
-        // Reads the scratch-price row's visibility set just above. The sales count shows only when
-        // a count exists and no original price is shown, so this block must stay after that one or
-        // it tests a recycled row's old state.
-        if (TextUtils.isEmpty(item.getGoods_virtual_sales_sum()) || helper.getView(R.id.ll_scratch_price).getVisibility() == View.VISIBLE) {
+        // The sales count shows only when a count exists and no original price is shown; it uses
+        // the same decision as the original-price row rather than that row's current visibility.
+        if (TextUtils.isEmpty(item.getGoods_virtual_sales_sum()) || showScratchPrice) {
             tv_sell_num.setVisibility(View.GONE);
         } else {
             tv_sell_num.setText("已售 " + item.getGoods_virtual_sales_sum());
@@ -142,6 +136,47 @@
 
 
     /**
+     * Whether the struck-through original price is worth showing: is_show_scratch_price must be
+     * "1", the original price must be a number above zero, and when the current price is a number
+     * too the original must be strictly higher than it.
+     */
+    private static boolean shouldShowScratchPrice(SelectMoreEntity.DataBean item) {
+        // Prefixing with "" turns whatever the getter returns into a string, so a null becomes
+        // "null" and hides the row like any value other than "1".
+        if (!"1".equals("" + item.getIs_show_scratch_price())) {
+            return false;
+        }
+        BigDecimal scratch = parsePrice(item.getGoods_scratch_price());
+        // Empty, blank, unreadable and zero values such as "0", "0.0" or "0.00" all mean no
+        // original price.
+        if (scratch == null || scratch.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice("" + item.getGoods_price());
+        // An original price that is not above the current one advertises no discount; when the
+        // current price cannot be read, the original price alone decides.
+        return current == null || scratch.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is empty, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the 1-based data index, the bound item and the cart icon view each time a valid
      * cart icon is tapped.
      */
